The UI tests for the note list and editor mostly act on a single note, a single folder or a single checklist line. When nothing else is present, a delete, move, save, tick or folder filter that hits the wrong item, or every item, looks the same as a correct one. Please cover the cases where several items sit side by side: the chosen one changes and its neighbours stay as they were. This matters because users keep many notes, and losing or misfiling the wrong one is the worst thing this app can do. Existing checks should stay.

The cases around deletion, opening, ticking, filtering and moving share a habit: they set up one thing and act on it. The delete case saves "Gone", waits for it, clicks "Delete" and waits for "Gone" to disappear. That proves a delete happens, but not that it is aimed. An implementation that cleared the whole table would pass just as well, because nothing else is there to survive.

Part of the cause is the click helper. It calls onNodeWithText and performClick, which needs exactly one matching node. With one note on screen "Delete" is unique; with two notes there are two such buttons, and the helper fails on the ambiguity before the app is exercised at all. So anyone who wants a second note in a delete or move case first needs a way to say whose button is meant.

I add a small companion to that helper, which takes a note's title and the label of the action. It matches a node that has the action's text and also has an ancestor with the title's text. This relies on the buttons sitting inside the clickable note entry, whose merged semantics carry the title. That is probably how the list is built, and it is the one structural assumption I make about the screen.

The obvious alternative is to take all "Delete" nodes and pick one by index, as Compose test collections allow. I prefer not to for notes, because an index ties the test to the sort order of the list, which these cases have no business fixing. If the order changed, an indexed click would quietly delete the other note and the failure would point at the wrong cause. Naming the note keeps the intent readable and holds for either order.

For deletion, take notes "Older" and "Newer". Today, clicking "Delete" with both listed finds two nodes and fails. With the title-aware click on "Older", only the button inside that note matches; the case then waits for "Older" to vanish, checks that "Newer" exists, and counts exactly one remaining "Delete". A delete that removed everything would fail the existence check.

I want that deletion run in both directions. If the app always removed the first entry, or always the last inserted, a single direction could pass by luck. A shared routine that saves both notes and takes the name to delete and the name to keep gives two short cases, one for each position, without repeating the setup. It waits for "Older" before saving "Newer", so the insertion order is settled rather than left to how the two saves are scheduled.

Opening a note has the same gap. The present case saves "Old" and clicks it with no neighbour in sight. I add one with "Old" holding "first" and "Other" holding "second". Once "Old" is open, "second" must not be on screen, which shows the editor loaded only the chosen note. After the title becomes "New" and the user goes back, "first", "Other" and "second" must all still be there, and the count of "Move" buttons must be two, so the save neither duplicates nor swallows anything.

Checklist lines deserve the same treatment inside one note. The existing case reopens "[x] milk" and finds a single toggle that is on. A tick handler that flipped every line would satisfy that. So I start from a body of "[x] milk" and "[x] eggs" on two lines, switch the first toggle, go back and reopen. The first toggle must be off and the second still on, with both texts present.

Here I do use indexes, since the order of lines within a body is part of what the user wrote and is not a sorting choice. I start with both lines ticked because that is the form the existing case already meets after saving; writing an unticked marker by hand would mean assuming its exact spelling. Waiting for the old two-line text to leave the list before reopening avoids reading the note back before its save has landed.

The folder filter case starts from one loose note and one folder called "Work". That shows a filter hides notes without a folder, yet a filter that merely asked whether a note has any folder would pass too. I add a case with "Work" and "Home", "Report" in the first and "Dinner" in the second. Choosing "Home" must show "Dinner" and hide "Report"; after "Show all", choosing "Work" must do the reverse.

That case needs two folder ids. I read the first from the folders flow while it is the only one, then create the second and wait for the list to reach two entries, taking the one whose id differs. This uses only the id and avoids depending on the order in which folders are returned. The saveNote helper already accepts a folderId, so the notes can start in their folders without going through the move dialog.

Moving is the last gap. The present case clicks the only "Move", picks "Work" and waits for "Work" to appear again. With "Todo" and "Loose" both listed, the new case moves only "Todo" by title, then opens the folder. "Todo" must be listed and "Loose" must go away. A move applied to every note would leave "Loose" in the folder and time out. "Show all" then brings "Loose" back, with "Todo" still beside it, so neither note is lost.

In the filter cases I wait for the expected note before waiting for the other to vanish. The order matters: on the folder screen no note is listed, so checking for absence first could succeed before the list has even returned. Waiting for presence first anchors the check to the filtered list. The same reasoning puts a wait for both titles ahead of any click, since saving probably completes in the background.

I keep every existing case as it stands and put the new ones next to them, rather than adding neighbours to the old setups. The single-item cases remain the simplest signal when a basic action breaks, while the new ones speak only about aim. I deliberately leave out deleting one of two folders: which text encloses a folder's own "Delete" button still has to be checked, and guessing at that layout would make for a brittle case. The only new imports are the ancestor matcher and the assertion that a toggle is off.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -45,6 +47,9 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    // Each listed note has its own Move and Delete: this clicks the one inside the named note.
+    private fun clickIn(note: String, action: String) = rule.onNode(hasText(action) and hasAnyAncestor(hasText(note))).performClick()
+
     private fun saveNote(title: String, body: String = "", folderId: Int? = null) = viewModel.saveNote(title, body, folderId, "", null)
 
     // Each test starts on a database of its own.
@@ -81,6 +86,24 @@
         waitFor("Shopping")
         rule.onNodeWithText("eggs").assertExists()
         rule.onAllNodesWithText("Move").assertCountEquals(1)
+    }
+
+    @Test
+    fun openedNoteLeavesTheOtherAlone() {
+        saveNote("Old", "first")
+        saveNote("Other", "second")
+        waitFor("Old")
+        waitFor("Other")
+        click("Old")
+        rule.onNodeWithText("second").assertDoesNotExist()
+        rule.onNodeWithText("Old").performTextReplacement("New")
+        click("Back")
+        waitGone("Old")
+        waitFor("New")
+        rule.onNodeWithText("first").assertExists()
+        rule.onNodeWithText("Other").assertExists()
+        rule.onNodeWithText("second").assertExists()
+        rule.onAllNodesWithText("Move").assertCountEquals(2)
     }
 
     @Test
@@ -103,6 +126,27 @@
         waitGone("Gone")
     }
 
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        saveNote("Older")
+        waitFor("Older")
+        saveNote("Newer")
+        waitFor("Newer")
+        clickIn(gone, "Delete")
+        waitGone(gone)
+        rule.onNodeWithText(kept).assertExists()
+        rule.onAllNodesWithText("Delete").assertCountEquals(1)
+    }
+
+    @Test
+    fun olderNoteIsDeletedAlone() {
+        deleteOneOfTwo(gone = "Older", kept = "Newer")
+    }
+
+    @Test
+    fun newerNoteIsDeletedAlone() {
+        deleteOneOfTwo(gone = "Newer", kept = "Older")
+    }
+
     @Test
     fun bodyLineIsEditedInPlace() {
         saveNote("Lines", "one\ntwo")
@@ -128,6 +172,23 @@
     }
 
     @Test
+    fun tickIsTakenOffOneLineOnly() {
+        saveNote("List", "[x] milk\n[x] eggs")
+        waitFor("List")
+        click("List")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        click("Back")
+        waitFor("List")
+        waitGone("[x] milk\n[x] eggs")
+        click("List")
+        rule.onAllNodes(isToggleable()).assertCountEquals(2)
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onNodeWithText("milk").assertExists()
+        rule.onNodeWithText("eggs").assertExists()
+    }
+
+    @Test
     fun bulletAndNumberedLinesAreAdded() {
         click("+")
         for (item in listOf("Bullet point", "Numbered list", "Numbered list")) {
@@ -174,6 +235,30 @@
     }
 
     @Test
+    fun chosenFolderHidesNotesOfTheOtherFolder() {
+        viewModel.createFolder("Work")
+        val work = runBlocking { viewModel.folders.first { it.isNotEmpty() } }.single()
+        viewModel.createFolder("Home")
+        val home = runBlocking { viewModel.folders.first { it.size == 2 } }.single { it.id != work.id }
+        saveNote("Report", folderId = work.id)
+        saveNote("Dinner", folderId = home.id)
+        waitFor("Report")
+        waitFor("Dinner")
+        click("Folders")
+        waitFor("Home")
+        click("Home")
+        waitFor("Dinner")
+        waitGone("Report")
+        click("Show all")
+        waitFor("Report")
+        click("Folders")
+        waitFor("Work")
+        click("Work")
+        waitFor("Report")
+        waitGone("Dinner")
+    }
+
+    @Test
     fun chosenFolderFiltersListAndTakesNewNotes() {
         saveNote("Loose")
         waitFor("Loose")
@@ -203,6 +288,27 @@
     }
 
     @Test
+    fun noteIsMovedWithoutTheOther() {
+        saveNote("Todo")
+        saveNote("Loose")
+        waitFor("Todo")
+        waitFor("Loose")
+        viewModel.createFolder("Work")
+        clickIn("Todo", "Move")
+        waitFor("Work")
+        click("Work")
+        waitGone("Move note")
+        click("Folders")
+        waitFor("Work")
+        click("Work")
+        waitFor("Todo")
+        waitGone("Loose")
+        click("Show all")
+        waitFor("Loose")
+        rule.onNodeWithText("Todo").assertExists()
+    }
+
+    @Test
     fun noteOutlivesItsFolder() {
         viewModel.createFolder("Work")
         val work = runBlocking { viewModel.folders.first { it.isNotEmpty() } }.single()
